When an upgrade has no migration path, Room drops every table and creates empty ones. This already happens to any install that moves from schema version 3 or 4 to 5. Afterwards the app cannot tell this loss from a fresh install, so it has no cue to fetch the account, pet and device data again.

The app should be able to ask the database whether its tables were recreated, and from which schema version. The answer must survive a process restart until the app says it has dealt with the loss. Existing callers, database files and keys must keep working unchanged.

The database is declared at version 5, and the only migration passed to the builder is MIGRATION_3_4. Both builder chains also call fallbackToDestructiveMigration(). Room therefore never fails an upgrade for lack of a path. It drops the tables, creates them again at the new schema and carries on as if nothing had happened.

Two concrete inputs show the effect. An install whose file is at version 4 needs a 4-to-5 step, which is not registered, so every row goes. An install at version 3 does have a first step, but Room needs a complete path from 3 to 5 before it runs any migration, so this file is recreated as well. In both cases the next DAO query simply returns nothing, exactly as it does after a new install, and no member of the class reveals the difference.

The obvious alternative is to write the missing 4-to-5 migration. That would be the better outcome for the rows, but it needs the exact version 4 table definitions, and a wrong guess makes Room's schema validation throw on open. Dropping the destructive fallback is worse, because affected installs would then crash on open. Knowing about the loss is useful whichever migrations are added later, so I treat it as a separate need.

Room already provides the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs when the tables have been dropped during an upgrade or downgrade. It does not run when a file is created for the first time, and that is precisely the distinction the app lacks. Inside that callback the file's version number has not been advanced yet, so db.version is still the old one. For the version 4 install it is 4, and for the version 3 install it is 3.

The answer has to be stored somewhere. A field on the database object would be lost if the process died between the recreation and the refetch, and the next start would see a version 5 file with nothing unusual about it. An extra table in the same file would add something Room does not manage. A small preferences file avoids both problems. I key the entry by database name, because debug and other builds use different files and a loss in one says nothing about the other.

The write uses commit() rather than apply(). The callback runs inside the upgrade transaction, so a synchronous write puts the record on disk before the recreated tables are committed. If the upgrade then fails and rolls back, the file keeps its old version and the next open repeats the recreation, so an early record does no harm. The opposite order would leave a window in which the rows are gone and the record is missing.

Reading has a trap of its own. Room opens the file lazily, so straight after getInstance returns, the upgrade may not have run yet and the preferences would still say nothing. recreatedFromVersion() therefore touches openHelper.writableDatabase first and looks at the record afterwards. If opening throws, the caller gets that exception instead of a misleading answer. The cost is that the call may do the whole upgrade, so its comment asks for it to be made off the main thread.

With the new lines, the version 4 install gets 4 from recreatedFromVersion(), and keeps getting 4 after a restart until acknowledgeRecreation() is called, after which it gets null. A new install gets null from the start. If a second recreation happens before the first is acknowledged, the newer version number replaces the older one, which is fine because the caller has to restore everything either way.

I make both functions members of the database object rather than companion functions that take a Context. The repositories receive a HiiggeDataBase through their constructors, so they can ask the object they already hold. This means the object needs its record, and getInstance sets it right after build() and before the instance is cached, so nobody can obtain an instance without it.

The callback has to be attached in both modes, and the two Room.databaseBuilder chains differ only in the file name and the open helper factory. Adding the same call to each copy would make it easy to miss one later. I build once with the chosen name, set the SupportFactory only outside debug mode, and put the fallback, the migration and the callback on the shared chain. The file names and the way the key is passed to SupportFactory stay the same, so existing files open as they do today.

Existing callers keep calling getInstance with the same argument and get the same type back. App also calls clearAllTables(), which deletes rows without dropping tables, so it neither creates nor clears a record. Whether that code should also acknowledge a pending recreation still has to be checked when the app starts using this. Installs that were recreated before the record exists get null, because nothing remains from which to work it out.

A test should create a file at version 4 under the debug name, open it through getInstance, and expect recreatedFromVersion() to return 4. It should then acknowledge and expect null. A second case with no file should expect null straight away, and a third starting from version 3 should expect 3, which pins down that a partial path still counts as a loss. Because the instance is cached, each case probably needs its own process or a reset of INSTANCE.

@@ -3,7 +3,8 @@
  * getInstance creates it once under a lock and caches it. Debug builds use a plain file. Other
  * builds use a SQLCipher-encrypted file whose key is read from EncryptedFileStore, or generated
  * and stored there on first use. Both paths register the 3-to-4 migration and recreate tables when
- * an upgrade has no migration path.
+ * an upgrade has no migration path. Such a recreation is remembered in preferences until the app
+ * acknowledges it.
  */
 package com.mibetro.hiigge.data.local
 
@@ -29,6 +30,8 @@
  */
 @Database(
     entities = [DBAccountUserInfo::class, DBPet::class, DBDevice::class, DBFendaNo::class, DBPetWeight::class, DBPetDrink::class, DBPetDeviceRelation::class],
+    // Only the 3-to-4 step has a migration, so an upgrade to 5 recreates the tables; see
+    // recreatedFromVersion().
     version = 5,
 )
 abstract class HiiggeDataBase : RoomDatabase() {
@@ -39,11 +42,52 @@
     abstract val petWeightDao: PetWeightDao
     abstract val petDrinkDao: PetDrinkDao
 
+    private lateinit var recreationRecord: RecreationRecord
+
+    /**
+     * Schema version the tables had when Room last dropped and recreated them, or null when no
+     * such loss is waiting to be handled. Opens the database, so call it off the main thread.
+     */
+    fun recreatedFromVersion(): Int? {
+        // Room opens the file lazily and upgrades it only then, so open it before looking.
+        openHelper.writableDatabase
+        return recreationRecord.fromVersion()
+    }
+
+    /**
+     * Forgets the last recreation; call it once the lost rows have been restored.
+     */
+    fun acknowledgeRecreation() {
+        recreationRecord.clear()
+    }
+
+    /**
+     * Kept in preferences, because a recreated database file looks just like a new one.
+     */
+    private class RecreationRecord(context: Context, private val dbName: String) : RoomDatabase.Callback() {
+        private val prefs = context.getSharedPreferences(RECREATION_PREFS, Context.MODE_PRIVATE)
+
+        fun fromVersion(): Int? = if (prefs.contains(dbName)) prefs.getInt(dbName, 0) else null
+
+        fun clear() {
+            prefs.edit().remove(dbName).apply()
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // Still inside the upgrade transaction: db.version is the old version, and commit()
+            // puts the record on disk before the loss becomes final.
+            prefs.edit().putInt(dbName, db.version).commit()
+        }
+    }
+
     companion object {
         private const val TAG = "HiiggeDataBase"
         const val DB_NAME = "Hiigge.db"
         const val DEBUG_DB_NAME = "Hiigge_DEBUG.db"
         const val HIIGGE_DB_KEY = "hiigge_db_key"
+
+        /** Preferences file holding one entry per database name. */
+        private const val RECREATION_PREFS = "hiigge_db_recreation"
 
         /**
          * Volatile, so a thread reading INSTANCE sees the value written inside the synchronized
@@ -71,14 +115,15 @@
             synchronized(this) {
                 var instance = INSTANCE
                 if (instance == null) {
-                    val builder = if (App.getInstance().isDebugMode()) {
-                        Room.databaseBuilder(
-                            context.applicationContext,
-                            HiiggeDataBase::class.java,
-                            DEBUG_DB_NAME
-                        )
-                            .fallbackToDestructiveMigration()
-                    } else {
+                    val isDebugMode = App.getInstance().isDebugMode()
+                    val dbName = if (isDebugMode) DEBUG_DB_NAME else DB_NAME
+                    val record = RecreationRecord(context.applicationContext, dbName)
+                    val builder = Room.databaseBuilder(
+                        context.applicationContext,
+                        HiiggeDataBase::class.java,
+                        dbName
+                    )
+                    if (!isDebugMode) {
                         // The key is generated once and persisted; losing or regenerating it would
                         // leave the existing encrypted file unreadable.
                         val key = EncryptedFileStore.run {
@@ -86,21 +131,16 @@
                                 generateKey().apply { writeBytes(HIIGGE_DB_KEY, this) }
                             }
                         }
-                        val factory = SupportFactory(key)
-
-                        Room.databaseBuilder(
-                            context.applicationContext,
-                            HiiggeDataBase::class.java,
-                            DB_NAME
-                        )
-                            .openHelperFactory(factory)
-                            .fallbackToDestructiveMigration()
+                        builder.openHelperFactory(SupportFactory(key))
                     }
                     // The 3-to-4 migration applies in both modes; upgrades with no registered path
                     // fall back to recreating the tables.
                     instance = builder
+                        .fallbackToDestructiveMigration()
                         .addMigrations(MIGRATION_3_4)
+                        .addCallback(record)
                         .build()
+                        .also { it.recreationRecord = record }
                     INSTANCE = instance
                 }
                 instance!!
